The calendar forgets whether the user had it open in the month view. When the view hierarchy is rebuilt, for example on rotation or when the system recreates the screen, the calendar goes back to the state its layout starts in, so someone browsing months has to open it again. The calendar should come back the way the user left it, expanded or collapsed, including after process death. It should appear in that state directly, without playing the expand or collapse animation. Dates, click callbacks and screens that never had saved state should behave as today.

Whether the calendar is expanded is recorded in exactly one place, the visibility of calendarMonthView, and expanded() simply compares that visibility with View.VISIBLE. Android does not include a view's visibility in the state it saves for the hierarchy. The class itself doesn't override onSaveInstanceState or onRestoreInstanceState either, so the information is lost as soon as the instance is thrown away.

Take a user who opens the month view and rotates the device. On the old instance expanded() returns true. The new instance inflates R.layout.calendar again, and nothing tells it about the earlier state, so it shows whatever the layout declares, which is probably the week view with the month view gone. With the saved state in place, the old instance stores expanded = true, the new one receives it and calls expand(), and expanded() returns true again. If the calendar was collapsed, the stored value is false and the new instance calls collapse().

I want the view to handle this rather than each screen that hosts it. CalendarFragment could keep a flag of its own, but expanded() is private, so the fragment has no way to read the state. I would have to widen the public surface and then repeat the same bookkeeping in every host. The framework already has a hook for state that belongs to a view, and the only condition is that the view has an id, which the generated bindings with their calendarView field indicate it does.

For the container I use a BaseSavedState subclass holding one Boolean. A Bundle would be shorter, but it needs string keys and an untyped read of the super state, while the subclass keeps the super state where View expects it. The flag travels through the Parcel as an int: true is written as 1 and read back with readInt() == 1, and false is written as 0 and read back as false. The write and read order must match, with the super call first on both sides. The CREATOR field has to be a real static field, hence @JvmField, because Parcel looks it up by reflection after process death.

Restoring should go through expand() and collapse() rather than set visibilities directly. Those are the functions the rest of the class relies on to switch views, so anything else they keep in step with the visible view is restored as well. expand(), for instance, ends by making calendarMonthView visible, which is precisely what expanded() reads later.

Animation needs care. After animateLayoutChanges() the inner LinearLayout has a LayoutTransition, and a visibility change on a child of an on-screen container then animates. On rotation the window is usually not visible yet when state is restored, so nothing would play. When a fragment returns from the back stack, however, its view can be recreated inside a window that is already visible, and the user would see the calendar unfold by itself. I therefore take the transition off while restoring and put the same object back afterwards. If animateLayoutChanges() was never called, the stored transition is null and null is put back. Since the LinearLayout is now needed in two places, I look it up once in init and keep it in a field.

I deliberately leave the selected date out. Callers supply it through setDate, as FpsCalendarItem does with activeDate, and restoring happens after a fragment has set up its view. A date restored at that point could overwrite a newer one the host has just passed in. Whether CalendarFragment already sets its date again after recreation still has to be checked, but that is a question about the host's data and not about this view's layout.

The other edge cases are small. If the incoming state is not a SavedState, it goes to super untouched, and the calendar stays as it was inflated. A screen opened for the first time has no saved state, so onRestoreInstanceState is never called and nothing changes for it. A RecyclerView does not save the state of its item views by default, so the item in FpsCalendarItem keeps its present behaviour. A host that calls expand() or collapse() during setup will now be overridden by the saved state, which is right, because that state reflects the user's last choice; a call made after restoring still wins.

A test should expand a calendar with an id, save its hierarchy state, restore that state into a fresh instance and check that the month view is visible and the week view is gone, then do the same for a collapsed calendar. A second test should pass the SavedState through a Parcel with both values, since a plain rotation may never exercise the CREATOR. A third should call animateLayoutChanges() before restoring and check that the same LayoutTransition is still set on the LinearLayout afterwards.

@@ -2,6 +2,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
         CalendarWeekView.ClickListener,
         CalendarMonthsView.ClickListener {
 
+    private val linearLayout: LinearLayout
     private val calendarWeekView: CalendarWeekView
     private val calendarMonthView: CalendarMonthsView
     private val button: ImageView
@@ -25,8 +28,36 @@
         fun onCalendarViewDateClicked(date: LocalDate)
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.calendar, this, true)
+
+        linearLayout = findViewById(R.id.linearLayout)
 
         calendarWeekView = findViewById(R.id.calendarWeekView)
         calendarWeekView.clickListener = this
@@ -47,7 +78,7 @@
     private fun expanded() = calendarMonthView.visibility == View.VISIBLE
 
     fun animateLayoutChanges() {
-        findViewById<LinearLayout>(R.id.linearLayout).layoutTransition = LayoutTransition()
+        linearLayout.layoutTransition = LayoutTransition()
     }
 
     fun setDate(date: LocalDate) {
@@ -69,6 +100,28 @@
         calendarMonthView.visibility = View.VISIBLE
     }
 
+    // View
+
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), expanded())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Show the restored state directly, without animating to it
+        val transition = linearLayout.layoutTransition
+        linearLayout.layoutTransition = null
+        if (state.expanded)
+            expand()
+        else
+            collapse()
+        linearLayout.layoutTransition = transition
+    }
+
     // CalendarWeekView.ClickListener
 
     override fun onCalendarWeekViewDateClicked(date: LocalDate) {
